Dragging the floating voice ball around and dropping it close to where the drag began opens the voice screen as if the ball had been tapped. A real tap with a few pixels of finger drift does the reverse: it nudges the ball and opens nothing. Drags should only move the ball, and ordinary taps should reliably open the screen without shifting it.

The decision between tap and drag is made only in ACTION_UP, by comparing the final finger position with the one stored at ACTION_DOWN. Nothing remembers what happened in between. Meanwhile ACTION_MOVE calls updatePosition unconditionally, so the window follows the finger from the very first move event. The two halves of the gesture therefore disagree: a touch can have moved the window a long way and still be judged a tap at the end.

Take a finger that goes down at (100,200), drags to (400,600) and comes back to lift at (101,201). Today both differences are 1, which is below 3, so the ball shrinks and VoiceActivity opens after an obvious drag. The opposite failure comes from the limit itself. Down at (100,200) and up at (105,203) gives differences of 5 and 3, so the tap is rejected, and any move events on the way have already shifted the window by those few pixels. Three raw pixels is very little on a dense screen, so I expect this to be the more common annoyance.

I want the gesture to become a drag once and stay one until the next ACTION_DOWN. A boolean does that: cleared on down, and set by the first later event that lies beyond the threshold on either axis. ACTION_MOVE then moves the window only while it is set, and ACTION_UP opens the screen only when it is not. For the threshold I use the platform's scaled touch slop instead of a larger hand-picked number, because it follows screen density. With a slop of 24 px, the first example turns into a drag at (400,600) and remains one at (101,201), while the second stays a tap and leaves the window alone.

Just raising the 3 would help shaky taps but make the returning drag worse, since a larger area around the start would count as a tap. I keep the per-axis comparison because the present check already works that way. The evaluation happens before the switch so that ACTION_UP is covered too: if the finger lifts far away without a preceding move event, that still must not open the screen, as is the case now. A cancelled gesture needs no handling of its own, as the next down clears the state.

One visible consequence is that the ball stays still until the slop is passed and then catches up with the finger in one small step. The grab offsets are untouched, so the same point stays under the finger afterwards. The manager creates the ball and hands it layout params as before, so nothing changes for it. A test should send down, far move, return and up, expecting no activity start; a drift within the slop, expecting one start and unchanged layout params; and then a plain tap after a drag, to pin down that the state is cleared.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,10 +93,15 @@
     private float rawX;
     private float rawY;
     /**
-     * Position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Position at ACTION_DOWN; later events are compared with it to tell a tap from a drag.
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Set once the finger has left the touch slop around the down position, and kept until the
+     * next ACTION_DOWN, so a drag that returns to its start is still a drag.
+     */
+    private boolean dragging = false;
 
     public VoiceRecordBall(Context context) {
         super(context);
@@ -446,10 +452,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are stored on every event, so ACTION_UP compares the latest finger
-        // position with the down position.
+        // Raw coordinates are stored on every event, so each event after ACTION_DOWN compares the
+        // latest finger position with the down position.
         rawX = event.getRawX();
         rawY = event.getRawY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        } else if (!dragging) {
+            // The platform slop scales with screen density, unlike a fixed pixel count.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            dragging = Math.abs(rawX - downRawX) > touchSlop
+                    || Math.abs(rawY - downRawY) > touchSlop;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downRawX = event.getRawX();
@@ -460,16 +474,19 @@
             }
             break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                // Drift within the slop may still be a tap, so the window stays where it is.
+                if (dragging) {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP: {
                 // Clearing the offsets resets the grab point once the gesture ends.
                 touchOffsetX = 0;
                 touchOffsetY = 0;
                 // 视为点击
-                if (Math.abs(rawX - downRawX) < 3 && Math.abs(rawY - downRawY) < 3) {
-                    // Moved less than 3 px on both axes, e.g. down at (100,200) and up at
-                    // (102,201), counts as a tap. The ball is shrunk rather than removed, so the
+                if (!dragging) {
+                    // A gesture that never left the touch slop on either axis
+                    // counts as a tap. The ball is shrunk rather than removed, so the
                     // push keeps running while VoiceActivity opens with the params as an extra.
                     VoiceFloatManager.getInstance(getContext()).shrinkBall();
                     Intent intent = new Intent(getContext(), VoiceActivity.class);
